Errors from the shell carry a domain string and a bare number, and the number means something different in each domain. The error code definitions let code go from a constant to its number, but not back, so anyone holding a received error must look the number up by hand. Please make it possible to get the matching constant from a number within each of the five families, and a readable constant name from a domain plus number. Unmatched numbers should give no constant, and the readable form should then be the number itself. Existing codes and domain strings must stay as they are.

The error codes only work in one direction today. Each enum constant is tied to an int, and getValue() hands that int out, which is all a caller needs to build an error. From then on the error is a domain string and a number, and nothing in these definitions turns that pair back into the constant it came from.

That matters because the number is ambiguous without its domain. The value 5 is MissingDelegate among the bridge codes and SessionExpiredHydrateFailed among the hydration codes. Code that receives an error with 5 in it has to know which family it belongs to, and then someone has to open the definitions and find the constant. Callers across the bridge handlers, the hydration code and the widget factories all build errors from getValue(), so this is the normal state of an error in the program and not a corner case.

I see two needs here, and they are slightly different. Code that already knows the family wants the typed constant, so it can compare or branch on it. Code that only holds an arbitrary error wants something it can show or write down, and it has the domain as a string. So I want a fromValue on each enum, and one nameForCode beside the domain strings that picks the enum by domain and returns the constant's name.

The lookup belongs with the definitions because this is the one place that holds both the domain strings and the numbers. If each consumer wrote its own table, that table would go stale as soon as a constant is added. With fromValue walking values(), a new constant is found without any further work, and nameForCode inherits that.

The tempting shortcut is to index values() with the number, since the constants around each place I touch appear to run in order. I don't want that. Every constant states its number explicitly, as in WebShellUrlEmpty(12) or CreateWidgetFailed(18), and that number is the contract, whereas the position is an accident. Indexing would give a wrong constant without complaint after a reorder, and would throw for a negative or too large number. Comparing the stored value has neither problem.

A static map per enum would also work, but it buys little. The largest number I deal with is 18, and the lookup is presumably made on error paths, so a short loop is cheap enough and adds no state. A shared interface across the enums would remove some repetition, but each enum already spells out its own getValue(), and a shared loop would still need to be told which set of values to search. Five small methods of the same shape fit better with how the enums are written.

For a number that no constant carries, fromValue returns null. I considered throwing, but the input is often a number that came from somewhere else, and a lookup made while handling an error should not raise a second one. I also considered falling back to a general constant, such as Internal for hydration or Error for widgets, and rejected it, because that would claim a specific failure that nobody signalled. Null says plainly that there is no match, and the comment on each method states it.

For nameForCode the fallback is different, because its result is text meant for a person. If the domain is not one of the five, or the domain has no such number, it returns the number as text. That way nothing the reader had before is lost, and a message built from it never reads "null". A caller that must tell a real match from a fallback can use fromValue on the enum. The domain comparison is written with the constant on the left, so an error without a domain simply falls through to the number.

Take the pair of BridgeErrorDomain and 5. At present all a receiver can print is that domain and "5". With the change, nameForCode gives "MissingDelegate". The same 5 with HydrationErrorDomain gives "SessionExpiredHydrateFailed", which is exactly the distinction that is lost when only the number is read.

Now take 12. With AppShellErrorDomain it gives "WebShellUrlEmpty", because that constant carries 12. With WebShellErrorDomain the last constant is UnableToLoadWidget(3), so fromValue(12) returns null there and nameForCode returns "12". An unfamiliar domain string with 12 also returns "12".

One limit is worth stating: the name is only as good as the pairing the caller chose. If some place builds an error from one family's number and another family's domain, the name will be a confident but wrong one. Some callers write the domain as a literal string and not through the constant, and those I know of for bridge, hydration and web shell errors use the matching text. Whether every other caller pairs them correctly still has to be checked before the names are relied on for branching. Nothing changes for those callers in any case, since getValue(), the numbers and the domain strings are left alone.

A test should pin the round trip: for every constant in all five enums, fromValue(getValue()) returns that same constant. This also catches two constants in one enum sharing a number, because the later one would come back as the earlier. Next to that, it should check that -1 gives null, that 5 gives different names under the bridge and hydration domains, and that nameForCode returns the plain number for an unknown domain, for a null domain and for an unused number in a known domain.

@@ -15,12 +15,45 @@
     public final static String HydrationErrorDomain = "com.intuit.IntuitShell.hydration";
     public final static String BridgeErrorDomain = "com.intuit.IntuitShell.bridge";
 
+    /**
+     * The constant name for a numeric code read beside its domain, such as "UnAuthorizedError"
+     * for 4 in AppShellErrorDomain. Falls back to the number as text when the domain is not one
+     * of the five above or has no constant with that number.
+     */
+    public static String nameForCode(String domain, int code) {
+        Enum<?> match = null;
+        if (AppShellErrorDomain.equals(domain)) {
+            match = AppShellErrorCode.fromValue(code);
+        } else if (WebShellErrorDomain.equals(domain)) {
+            match = WebShellErrorCode.fromValue(code);
+        } else if (WidgetErrorDomain.equals(domain)) {
+            match = WidgetErrorCode.fromValue(code);
+        } else if (HydrationErrorDomain.equals(domain)) {
+            match = HydrationErrorCode.fromValue(code);
+        } else if (BridgeErrorDomain.equals(domain)) {
+            match = BridgeErrorCode.fromValue(code);
+        }
+        return match == null ? String.valueOf(code) : match.name();
+    }
+
 
     public enum WebShellErrorCode {
         PromiseRejected(0),
         PromiseTimedOut(1),
         UnSupportedOperation(2),
         UnableToLoadWidget(3);
+
+        /**
+         * The web shell constant that carries this number, or null when none does.
+         */
+        public static WebShellErrorCode fromValue(int code) {
+            for (WebShellErrorCode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public int getValue() {
             return value;
@@ -53,6 +86,18 @@
         PluginOverrideFailed(11),
         WebShellUrlEmpty(12);
 
+        /**
+         * The app shell constant that carries this number, or null when none does.
+         */
+        public static AppShellErrorCode fromValue(int code) {
+            for (AppShellErrorCode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -76,6 +121,18 @@
          * constant's name alone does not fix its number.
          */
         MissingDelegate(5);
+
+        /**
+         * The bridge constant that carries this number, or null when none does.
+         */
+        public static BridgeErrorCode fromValue(int code) {
+            for (BridgeErrorCode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public int getValue() {
             return value;
@@ -119,6 +176,18 @@
         timeout(16),
         WebSessionConfigNotFound(17),
         CreateWidgetFailed(18);
+
+        /**
+         * The widget constant that carries this number, or null when none does.
+         */
+        public static WidgetErrorCode fromValue(int code) {
+            for (WidgetErrorCode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public int getValue() {
             return value;
@@ -154,6 +223,18 @@
         EmptyRealmOrHydrationUrl(4),
         SessionExpiredHydrateFailed(5);
 
+        /**
+         * The hydration constant that carries this number, or null when none does.
+         */
+        public static HydrationErrorCode fromValue(int code) {
+            for (HydrationErrorCode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
